While a NavigationStore is being constructed, its RouteController and that controller's callback are handed a store that is only partly filled in. At that point preferences and activity are null and active is false, even when the given context leads to an Activity. Anything that reads those fields early, or keeps what it read, gets wrong answers without any error. The controller should receive a store whose preferences, activity and active values are already final. The finished store must hold the same values as today, and the lifecycle observer must still be given a store that has its controller.

The constructor assigns context and then immediately builds the RouteController, passing this both to the controller and to the ControllerCallback that goes with it. Only afterwards does it create the PreferenceStore, search for the Activity, create the StoreObserver and set active. The comment above the controller admits that the later fields are still unset. These fields are final, so it is easy to assume they never change, yet during that window they read as null or false and later read as something else.

Take a store built from an Activity, which I will call A; the onboarding content code creates its store by passing an activity. Assuming the unwrapping sequence starts with the context it is given, the finished store has activity equal to A. Under the present order, though, code running inside the RouteController constructor that looks at store.activity sees null, store.preferences is null and store.active is false. With the new order the same reads give A, the real PreferenceStore and true. For a context that leads to no Activity, activity is null at both moments, and that null now means what it says: there is none, and not that nobody has looked yet.

Whether RouteController or ControllerCallback really reads those fields during construction is something I still have to check. I think the order is worth correcting either way. A wrong null for activity cannot be told apart from the legitimate one, so a mistake there would not show up as a failure at the point where it happens. Correcting the order costs nothing at run time, because the same objects are created the same number of times.

The order can change because nothing that moves ahead depends on the controller. PreferenceStore takes the context and a character, the Activity search takes the context and a ContextUnwrapper, and active is a plain true. None of them is given the store or the controller. The alternative would be to leave the order alone and have the controller fetch these values later, but that spreads knowledge of this constructor's weakness into other classes, and it does nothing for the callback, which receives the same reference.

lifecycleObserver is the exception. StoreObserver also receives this, and today it gets a store whose actionQueue is already set. If I moved it ahead of the controller, I would only be passing the same problem to the observer, which probably cares about the controller more than about anything else. So it stays after the controller, and the controller can still see lifecycleObserver as null while it is being constructed. That one gap cannot be closed by ordering alone, so I want it stated at the field and in the constructor, where the next reader would otherwise stumble on it.

I also want the Activity search out of the constructor body. The loop with its break statements sits right between the assignments whose order now matters, and it hides that order. As a private static method that takes only the context, it has no partly built store to read. It keeps the same sequence, the same cast to Context before the instanceof test and the same result: the first Activity found, or null when the iterator runs out.

Two small effects follow from the new order. If creating the PreferenceStore or walking the contexts throws, no controller has been built yet, whereas today one has been and is then abandoned. And active is already true when StoreObserver is constructed, where today it is still false. Since active is never anything but true on a finished store, I consider the earlier value the correct one. The header comment describes the controller as coming first, so it has to be rewritten to match.

A test should pin down what the controller sees, not only the finished store. A callback or controller double that records preferences, activity and active while it is being constructed should see the same values the store holds afterwards. Beside that, I would check that an Activity wrapped in another context is found, that a context chain without one gives null, and that actionQueue is non-null when the observer is created.

@@ -1,7 +1,9 @@
 /*
- * Sets up navigation around one RouteController and forwards actions to it. The constructor builds
- * the controller, then a PreferenceStore. It then walks the contexts produced from the given one
- * by a ContextUnwrapper to find the first Activity. Finally it registers a GraphNavigator and an
+ * Sets up navigation around one RouteController and forwards actions to it. The constructor first
+ * settles what depends on the context alone: a PreferenceStore, and the first Activity among the
+ * contexts produced from the given one by a ContextUnwrapper. Only then does it build the
+ * controller, which receives the store, and after it the StoreObserver, which expects a store with
+ * a controller. Finally it registers a GraphNavigator and an
  * ActivityRouteNavigator on the controller's registry. dispatch and dispatchDefault hand an action
  * to navigate, with options built from a Transform or with none, and processPending pops the
  * current back-stack entry.
@@ -18,6 +20,7 @@
     public final boolean active;
 
     public boolean registered;
+    // Assigned after actionQueue, so it is still null while the controller is being constructed.
     public final StoreObserver lifecycleObserver;
     public final Activity activity;
     public final PreferenceStore preferences;
@@ -25,30 +28,32 @@
 
     public NavigationStore(Context context) {
         this.context = context;
-        // The controller receives this while the fields assigned below are still unset.
+        this.preferences = new PreferenceStore(this.context, '\0');
+        activity = findActivity(this.context);
+        active = true;
+        // The controller and its callback both receive this, so every field that does not need the
+        // controller is assigned above. Only lifecycleObserver follows, because StoreObserver is
+        // handed a store whose controller is already set.
         this.actionQueue = new RouteController(this, new ControllerCallback(this, (byte) 24));
-        this.preferences = new PreferenceStore(this.context, '\0');
-        Iterator iterator = IteratorUtils.sequence(this.context, new ContextUnwrapper((byte) 21)).iterator();
-        Object next;
-        // first Activity among the wrapped contexts, or null
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if ((Context) next instanceof Activity) {
-                break;
-            }
-        }
-        activity = (Activity) next;
         lifecycleObserver = new StoreObserver(this, (byte) 2);
-        active = true;
         NavigatorRegistry navigators = actionQueue.navigators;
         // Both navigators go into the same registry, and the GraphNavigator is built over that
         // registry itself.
         navigators.register(new GraphNavigator(navigators));
         actionQueue.navigators.register(new ActivityRouteNavigator(this.context));
+    }
+
+    // First Activity among the wrapped contexts, or null. Static, because it runs before the
+    // store's fields are all assigned.
+    private static Activity findActivity(Context context) {
+        Iterator iterator = IteratorUtils.sequence(context, new ContextUnwrapper((byte) 21)).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if ((Context) next instanceof Activity) {
+                return (Activity) next;
+            }
+        }
+        return null;
     }
 
     public static void dispatchDefault(NavigationStore store, Object action) {
